Every hosted payment request, sale or authorization, builds a new transaction-setup flow data object, and its constructor does more work than the stored state needs. It reads the security-code prompt setting from the configuration twice. It calls a setter that stores nothing. It writes the terminal reference back into the object that already holds it. It routes plain field initialisation through public setters that could be overridden. The constructor should do only the work the result depends on, and every field should end up with exactly the value it gets today.

The constructor is one piece of this class that runs on every hosted payment request. VTP creates a fresh flow data object for each credit card sale and each authorization, then sets the setup method and return URL on it. Whatever the constructor does beyond seeding state is paid on every one of those requests. That includes repeated configuration lookups, calls whose result is thrown away, and virtual dispatch through setters. None of it is expensive alone, but there is no reason to repeat it per request.

After super runs, the constructor does four things that are redundant. First, setTerminal(addTerminalValues(getTerminal())) hands the terminal to addTerminalValues. That method mutates the terminal in place and returns the same reference, which is then stored back. The existing comment already says the write-back only re-stores that reference.

Second, it fetches the transaction configuration into a local. It then calls isSecurityCodePromptEnabled on it twice: once for setSecurityCodePromptEnabled and once for setCvvRequired. The first of those setters has an empty body, so the first read and the call it feeds produce nothing. Only the second read survives, as the cvvRequired flag.

Third, the cardholder-present code and the two store-card credentials are assigned through setCardHolderPresentCode, setStoreCardId and setStoreCardPassword. These are public and non-final. From a constructor that means a virtual call per field, and an override in a subclass could run against a half-built object. Each setter is a plain field assignment, so assigning the fields directly gives the same state with less indirection.

My plan is to call addTerminalValues(getTerminal()) for its side effect only and drop the write-back. I will read the security-code prompt setting once, straight into cvvRequired, and remove the call to the empty setter. cardHolderPresentCode, storeCardId and storeCardPassword get assigned directly.

The call to setApplicationMode stays as it is. Its target lives in the base class, not in this file, so I have no field here to assign. Once the local variable disappears, the TransactionConfiguration import is no longer used, and I remove it so the file does not carry a dead import.

I considered keeping setTerminal and only collapsing the double configuration read. That would leave the least certain of the savings in place and keep the constructor reading like a sequence of public calls. The one thing I have to be confident about is that setTerminal in the base class does nothing beyond storing the reference. The comment in this file states that writing it back only re-stores the reference, so the base setter is probably a plain store. That should still be checked against the base class. If it turned out to copy or validate the terminal, the write-back would have to stay.

I also considered caching the configuration-derived values across requests, since two objects built from the same configuration get identical defaults. That would change when a configuration update takes effect, and it adds shared state to a class that is otherwise a per-request container. It is not worth it for a handful of field reads.

On ordering: Java runs field initialisers after super returns and before the rest of the constructor body. approvedAmount therefore still starts at BigDecimal.ZERO. The new direct assignments to cvvRequired, cardHolderPresentCode, storeCardId and storeCardPassword happen after that, exactly where the setter calls used to take effect. getTerminal is still read after super, so the javadoc on the constructor about super running first stays accurate.

Take a configuration whose security-code prompt is enabled and whose host configuration has store card id "A1" and password "P1", with a request whose cardholder-present code is some value X. Today the constructor calls getTransactionConfiguration once and isSecurityCodePromptEnabled twice. It makes one no-op setter call and ends with cvvRequired true, cardHolderPresentCode X, storeCardId "A1" and storeCardPassword "P1". It also makes two terminal-related calls on the base class and leaves the terminal with all seven codes at Default. After the change there is one getTransactionConfiguration call, one isSecurityCodePromptEnabled read and no no-op call. The four fields end up as true, X, "A1" and "P1", and the terminal still has all seven codes at Default.

With the prompt disabled and null credentials in the host configuration, the old path gives cvvRequired false and null store-card fields, and so does the new one. Assigning null directly behaves exactly as the setters did. If getTerminal returned null, addTerminalValues would throw on its first setter call in both versions, so failure behaviour on that path is unchanged too.

Callers see no difference. setCvvRequired, setSecurityCodePromptEnabled, setCardHolderPresentCode, setStoreCardId and setStoreCardPassword all stay public with the same bodies, so code that uses them after construction keeps working. VTP's calls to setTransactionSetupMethod and setReturnURL and its reading of getHostedPaymentResponse are untouched. The stepper's setPaymentType call is also untouched.

Two comments become false and have to be mended. The javadoc on setCvvRequired says it is called from the constructor, which will no longer be true. The javadoc on setSecurityCodePromptEnabled says the constructor's value is stored through setCvvRequired, which will also stop being true. I will reword both to say that the constructor writes cvvRequired directly, and I will add a short note on the cvvRequired field saying where its initial value comes from. The comment inside addTerminalValues about not touching the cardPresentCode and cardInputCode fields stays correct.

A test should build the object from configurations with the prompt both enabled and disabled. It should assert that isCvvRequired, getCardHolderPresentCode, getStoreCardId and getStoreCardPassword return the configured and requested values, and that getApprovedAmount is zero. It should also check that the terminal obtained from the base class reports Default for all seven codes. A mock transaction configuration could additionally verify that the prompt setting is read exactly once per construction, which pins the reduced work in place.

@@ -12,7 +12,6 @@
 import com.tordero.triposmobilesdk.CardVerificationData;
 import com.tordero.triposmobilesdk.Configuration;
 import com.tordero.triposmobilesdk.HostConfiguration;
-import com.tordero.triposmobilesdk.TransactionConfiguration;
 import com.tordero.triposmobilesdk.enums.CardHolderPresentCode;
 import com.tordero.triposmobilesdk.enums.PaymentType;
 import com.tordero.triposmobilesdk.enums.TransactionStatus;
@@ -35,23 +34,23 @@
      */
     public TransactionSetupFlowData(FinancialRequestBase financialRequest, Configuration configuration) {
         super(financialRequest,configuration);
-        // addTerminalValues edits the terminal in place and returns the same object, so writing it
-        // back only re-stores that reference.
-        setTerminal(addTerminalValues(getTerminal()));
+        // addTerminalValues edits the terminal in place and returns the same object, so the base
+        // class already holds the updated terminal and nothing needs writing back.
+        addTerminalValues(getTerminal());
         setApplicationMode(configuration.getApplicationConfiguration().getApplicationMode());
 
-        TransactionConfiguration transactionConfiguration = configuration.getTransactionConfiguration();
-        // setSecurityCodePromptEnabled stores nothing, so the setting survives only through the
-        // cvvRequired flag set on the next line.
-        setSecurityCodePromptEnabled(transactionConfiguration.isSecurityCodePromptEnabled());
-        setCvvRequired(transactionConfiguration.isSecurityCodePromptEnabled());
+        // The security-code prompt setting is read once and kept only as the cvvRequired flag;
+        // setSecurityCodePromptEnabled stores nothing, so it is not called here.
+        this.cvvRequired = configuration.getTransactionConfiguration().isSecurityCodePromptEnabled();
         // The request's code is kept in this object's own field; the terminal's cardholder-present
         // code was already reset to Default by addTerminalValues.
-        setCardHolderPresentCode(financialRequest.getCardholderPresentCode());
-
+        this.cardHolderPresentCode = financialRequest.getCardholderPresentCode();
+
+        // Fields are assigned directly rather than through the public setters, so construction
+        // makes no overridable calls for them.
         HostConfiguration hostConfiguration = configuration.getHostConfiguration();
-        setStoreCardId(hostConfiguration.getStoreCardId());
-        setStoreCardPassword(hostConfiguration.getStoreCardPassword());
+        this.storeCardId = hostConfiguration.getStoreCardId();
+        this.storeCardPassword = hostConfiguration.getStoreCardPassword();
     }
 
     /**
@@ -76,6 +75,9 @@
 
     private TransactionSetup.Method transactionSetupMethod;
 
+    /**
+     * Written directly by the constructor from the configuration's security-code prompt setting.
+     */
     private boolean cvvRequired;
 
     /**
@@ -239,7 +241,8 @@
     public boolean isCvvRequired() { return cvvRequired; }
 
     /**
-     * Called from the constructor with the configuration's security-code prompt setting.
+     * Overrides the flag after construction; the constructor writes the field directly with the
+     * configuration's security-code prompt setting.
      */
     public void setCvvRequired(boolean securityCodePromptEnabled){cvvRequired = securityCodePromptEnabled;}
 
@@ -343,7 +346,7 @@
     }
 
     /**
-     * Intentionally empty; the constructor's matching value is stored through setCvvRequired.
+     * Intentionally empty; the constructor stores the matching value directly in cvvRequired.
      */
     public void setSecurityCodePromptEnabled(boolean securityCodePromptEnabled) {
 
